The default web addresses and the intro screen event names in the constants class spell out their common parts again in every value. The same site address is typed twice, the same FAQ page address three times, and each intro screen's name is retyped in all of its follow-up events. Moving a site, or correcting one name, means matching edits across several lines, and a slip in one goes unnoticed. Each common part should be stated once. Every existing constant must keep its name, its exact value and its status as a compile-time constant.

The two default addresses, DEFAULT_TERMS_URL and DEFAULT_PRIVACY_POLICY_URL, are full literals that agree up to the last path segment. The three FAQ addresses agree up to the value of the p query parameter. The intro screen events follow the same pattern: INTRO_SCREEN_1_SWIPE, INTRO_SCREEN_1_SKIP and the others each retype the text already held by INTRO_SCREEN_1, and screens 2 and 3 do likewise.

The weakness is that nothing ties these copies together. If the FAQ page moves, three literals have to change in step, and the compiler accepts two out of three. An event literal with a wrong digit is just as legal: a skip on screen 2 would be recorded as a skip on screen 1 and nothing would fail. The relation between the values is plain to a reader but absent from the code.

For the addresses I want two private fields, SITE_URL and FAQ_PAGE_URL, that hold the common beginnings, with each public address adding only its own ending. They stay private because neither is a destination a caller should open; they are only parts. For the events no new field is needed, since INTRO_SCREEN_1, INTRO_SCREEN_2 and INTRO_SCREEN_3 already hold exactly the prefix their follow-up events need.

The main constraint is that these remain constant expressions. A static final String initialised from literals and other constant variables joined with + is folded by the compiler, so it can still be a case label or an annotation argument, and it is still copied into the classes that read it. That rules out a small helper method that takes a screen number and an action: it would read well, but its result would be computed at class initialisation and would no longer be a constant. I also decide against shared fields for the endings such as _SKIP and _CRASH. They would double the indirection for very short words and make each line harder to read.

Two examples show that the values hold. FAQ_URL_DZ is now one literal ending in p=faqs-dz; afterwards it is FAQ_PAGE_URL, which ends in p=, followed by "faqs-dz", giving the same characters. INTRO_SCREEN_2_SKIP is now the literal "INTRO_SCREEN_2_SKIP"; afterwards it is "INTRO_SCREEN_2" joined to "_SKIP", which is the same string again. The joints are where a mistake could creep in, so SITE_URL keeps its trailing slash, FAQ_PAGE_URL keeps its equals sign, and every event ending carries its own leading underscore.

The screens do not offer the same actions. Screens 1 and 2 have SWIPE, SKIP, LOGIN and CRASH, while screen 3 has SKIP, LOGIN, CREATE and CRASH. I keep each set as it is and invent no event to make them even. APP_LAUNCH_CRASH, which ExceptionHandler compares with equals, sits right beside the first group and is not touched. PUSH_RECEIVED and PULSE_CRASH, just after the last group, stay plain literals because neither extends an intro screen name.

Two comments need care. The one above the addresses says that these five values are complete web addresses, which would be wrong with two partial ones among them, so it should speak of the five public values and explain the private pair. The comment at the top of the file describes the contents as public fields, so it should mention the two private ones as well. Code that reads declared fields by reflection would meet two more String fields, though a lookup of public fields only would not. One small cost remains: a text search for a whole address no longer finds its line, whereas a search for an event name still lands on the field of that name.

A test should pin the five addresses and the twelve derived event names against full literals written out in the test, not against the same joins, or it would repeat any mistake. Using a few of them as case labels in a switch would also pin their constant status, because that fails to compile if one stops being a constant.

@@ -1,6 +1,7 @@
 /*
  * Holds the program's shared string literals and three int limits as public static final fields,
- * so classes that name a key, a label or an event all use one spelling. Nothing here runs. Each
+ * so classes that name a key, a label or an event all use one spelling. Two private fields hold
+ * the beginnings that several web addresses have in common. Nothing here runs. Each
  * field is a compile-time constant, which the Java compiler copies into every class that reads it,
  * so a changed value only takes effect in classes that are recompiled. The nested
  * AppEventsConstants class keeps event names apart from the keys. ExceptionHandler draws on both:
@@ -137,16 +138,19 @@
     public static final String FILTER_30_DAYS = "FILTER_30_DAYS";
     public static final String FILTER_ALL_TIME = "FILTER_ALL_TIME";
     /**
-     * These five values are complete web addresses rather than keys. PRIVACY_POLICY_URL at the top
-     * holds a key, while DEFAULT_PRIVACY_POLICY_URL here holds the address itself, so the two
-     * close names carry values of different kinds. The three FAQ constants differ only in their
-     * query parameter, and the choice among them is left to the caller.
-     */
-    public static final String DEFAULT_TERMS_URL = "https://www.survey-app.example/terms";
-    public static final String DEFAULT_PRIVACY_POLICY_URL = "https://www.survey-app.example/privacy";
-    public static final String FAQ_URL_US = "https://cms.survey-app.example/index.php?p=faq_mobile_us";
-    public static final String FAQ_URL_DZ = "https://cms.survey-app.example/index.php?p=faqs-dz";
-    public static final String FAQ_URL_UK = "https://cms.survey-app.example/index.php?p=mobile-faq";
+     * The five public values here are complete web addresses rather than keys. PRIVACY_POLICY_URL
+     * at the top holds a key, while DEFAULT_PRIVACY_POLICY_URL here holds the address itself, so
+     * the two close names carry values of different kinds. The three FAQ constants differ only in
+     * their query parameter, and the choice among them is left to the caller. The two private
+     * fields hold the beginnings that these addresses share and are not addresses to open.
+     */
+    private static final String SITE_URL = "https://www.survey-app.example/";
+    private static final String FAQ_PAGE_URL = "https://cms.survey-app.example/index.php?p=";
+    public static final String DEFAULT_TERMS_URL = SITE_URL + "terms";
+    public static final String DEFAULT_PRIVACY_POLICY_URL = SITE_URL + "privacy";
+    public static final String FAQ_URL_US = FAQ_PAGE_URL + "faq_mobile_us";
+    public static final String FAQ_URL_DZ = FAQ_PAGE_URL + "faqs-dz";
+    public static final String FAQ_URL_UK = FAQ_PAGE_URL + "mobile-faq";
     public static final String DATA = "data";
     public static final String TIMESTAMP = "timestamp";
     public static final String TTL = "ttl";
@@ -263,24 +267,24 @@
          */
         public static final String APP_LAUNCH_CRASH = "APP_LAUNCH_CRASH";
         public static final String INTRO_SCREEN_1 = "INTRO_SCREEN_1";
-        public static final String INTRO_SCREEN_1_SWIPE = "INTRO_SCREEN_1_SWIPE";
-        public static final String INTRO_SCREEN_1_SKIP = "INTRO_SCREEN_1_SKIP";
-        public static final String INTRO_SCREEN_1_LOGIN = "INTRO_SCREEN_1_LOGIN";
-        public static final String INTRO_SCREEN_1_CRASH = "INTRO_SCREEN_1_CRASH";
+        public static final String INTRO_SCREEN_1_SWIPE = INTRO_SCREEN_1 + "_SWIPE";
+        public static final String INTRO_SCREEN_1_SKIP = INTRO_SCREEN_1 + "_SKIP";
+        public static final String INTRO_SCREEN_1_LOGIN = INTRO_SCREEN_1 + "_LOGIN";
+        public static final String INTRO_SCREEN_1_CRASH = INTRO_SCREEN_1 + "_CRASH";
         public static final String INTRO_SCREEN_2 = "INTRO_SCREEN_2";
-        public static final String INTRO_SCREEN_2_SWIPE = "INTRO_SCREEN_2_SWIPE";
-        public static final String INTRO_SCREEN_2_SKIP = "INTRO_SCREEN_2_SKIP";
-        public static final String INTRO_SCREEN_2_LOGIN = "INTRO_SCREEN_2_LOGIN";
-        public static final String INTRO_SCREEN_2_CRASH = "INTRO_SCREEN_2_CRASH";
+        public static final String INTRO_SCREEN_2_SWIPE = INTRO_SCREEN_2 + "_SWIPE";
+        public static final String INTRO_SCREEN_2_SKIP = INTRO_SCREEN_2 + "_SKIP";
+        public static final String INTRO_SCREEN_2_LOGIN = INTRO_SCREEN_2 + "_LOGIN";
+        public static final String INTRO_SCREEN_2_CRASH = INTRO_SCREEN_2 + "_CRASH";
         /**
          * Screen 3 has no SWIPE event but adds CREATE, so the three intro screens do not share one
          * set of event names.
          */
         public static final String INTRO_SCREEN_3 = "INTRO_SCREEN_3";
-        public static final String INTRO_SCREEN_3_SKIP = "INTRO_SCREEN_3_SKIP";
-        public static final String INTRO_SCREEN_3_LOGIN = "INTRO_SCREEN_3_LOGIN";
-        public static final String INTRO_SCREEN_3_CREATE = "INTRO_SCREEN_3_CREATE";
-        public static final String INTRO_SCREEN_3_CRASH = "INTRO_SCREEN_3_CRASH";
+        public static final String INTRO_SCREEN_3_SKIP = INTRO_SCREEN_3 + "_SKIP";
+        public static final String INTRO_SCREEN_3_LOGIN = INTRO_SCREEN_3 + "_LOGIN";
+        public static final String INTRO_SCREEN_3_CREATE = INTRO_SCREEN_3 + "_CREATE";
+        public static final String INTRO_SCREEN_3_CRASH = INTRO_SCREEN_3 + "_CRASH";
         public static final String PUSH_RECEIVED = "PUSH_RECEIVED";
         public static final String PULSE_CRASH = "PULSE_CRASH";
         public static final String PULSE_CARD_VISIBLE = "PULSE_CARD_VISIBLE";
